LayoutInflaterCompat can only install a factory on an inflater that has never had one. A second install throws, and the only entry point is the raw IMPL object. This is a real problem for a context's shared inflater, which some other part of the app may already have given a factory, and there is no supported way around it.

Callers need three things from the class itself:
- install a factory using the right implementation for the running SDK;
- get a fresh inflater for a context or an existing inflater with their factory on it, leaving the original alone;
- with no factory given, get just the plain copy.

Today the class picks one FactoryInstaller at class load and exposes it as IMPL. That choice is Api21Impl, Api11Impl or BaseImpl, depending on the SDK. Every installer calls setFactory or setFactory2 on the inflater it is handed. The comment in Api11Impl states the constraint plainly: an inflater accepts a factory only once, and a second set call throws. The only advice the code gives is "Install once per inflater". It offers nothing for the case where the caller does not control whether the inflater was already given a factory.

That case is common. The usual way to get an inflater is the context's shared one, and anything else running in that context can get there first. Take a caller that reaches for the shared inflater of an activity which already carries a factory. If it passes that inflater to IMPL.installFactory, Api21Impl's setFactory2 throws, and so does the one inside Api11Impl. The caller's factory never runs, and the shared inflater is the wrong place to experiment anyway.

The platform's own answer is cloneInContext. A clone copies the original's factories but starts out without one having been set. Installing on the clone is therefore allowed, and the new factory is consulted ahead of whatever was copied. So the wanted feature is a small public surface on LayoutInflaterCompat:
- a plain setFactory that delegates to IMPL;
- cloneInContext(original, context, factory), which clones and installs on the clone;
- from(context, factory), which does the same starting from LayoutInflater.from(context).

Callers then never have to touch IMPL or decide which inflater is safe.

I considered adding the clone operation to the FactoryInstaller interface so each implementation could specialise it. The interface is public, though, and anything else implementing it would stop compiling. Cloning also needs no per-SDK logic. The SDK-specific part is exactly installFactory, which every implementation already provides. A static method that clones and then calls IMPL.installFactory keeps all version handling where it is. I also considered resetting the once-only flag by reflection so an already-set inflater could take a new factory. That would change state other code relies on, and the shared inflater would still be mutated. A clone leaves the original untouched, which is the whole point.

The API 11–20 path matters most for clones, and the existing code already covers it. After setFactory2, Api11Impl reads getFactory() back. If that is a Factory2, it forces it into mFactory2; otherwise it forces its own wrapper. On a clone that copied a factory, what getFactory() returns is probably the platform's merger of the new factory and the copied one. Forcing that merger into mFactory2 makes the Factory2 path see both. So Api11Impl needs no behavioural change, only comments that say why the read-back exists and that the clone is how an inflater with an existing factory is handled. The comment in Api21Impl gets a matching clause saying clones need no hand-off there either. The class Javadoc gains a sentence pointing at the clone route.

Null factories need a decision. BaseImpl's contract is that a null factory clears the inflater's factory. For a fresh clone there is nothing of ours to clear, and handing null down would only ask the platform to set a null factory on the Factory2 path. So cloneInContext with a null factory returns the plain clone, and from(context, null) behaves the same. setFactory passes null straight to IMPL, so its behaviour is identical to calling IMPL directly today.

Here are two concrete cases under the new code. First, from(activity, f) where the activity's shared inflater already has a factory: it returns a new inflater whose factory chain starts with f, and the shared inflater keeps exactly the factory it had. Under the present code the only option, IMPL.installFactory(shared, f), throws. Second, cloneInContext(inflater, ctx, null) returns inflater.cloneInContext(ctx) untouched, and installFactory is never called.

The only other change is importing android.content.Context for the new signatures. IMPL, FactoryInstaller and the three implementations keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down four things:
- After from(context, f) on a context whose inflater already has a factory, inflating a view reaches f first, and the original inflater's getFactory() is unchanged.
- cloneInContext with a null factory returns an inflater different from the original, with the copied factory still in place.
- Calling setFactory twice on the same fresh inflater still throws, because the new surface does not weaken the platform's once-only rule.
- Calling cloneInContext twice on the same original succeeds both times, since each call works on its own clone.

@@ -1,5 +1,6 @@
 package app.compat.view;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 
@@ -7,6 +8,11 @@
 
 /**
  * Helper for accessing features in {@link LayoutInflater} in a backwards compatible fashion.
+ *
+ * <p>An inflater accepts a factory only once. To give a factory to an inflater that may already
+ * carry one, such as the shared inflater of a context, install it on a clone with
+ * {@link #cloneInContext(LayoutInflater, Context, ViewFactory)} or
+ * {@link #from(Context, ViewFactory)}.
  */
 public final class LayoutInflaterCompat {
 
@@ -27,11 +33,12 @@
             LayoutInflaterFactory2 inflaterFactory2 = factory != null
                     ? new LayoutInflaterFactory2(factory) : null;
             // An inflater accepts a factory only once, and a second set call throws. Install once
-            // per inflater.
+            // per inflater; an inflater that already has one is handled by installing on a clone.
             inflater.setFactory2(inflaterFactory2);
 
             // Read back after installing, so the value handed on is whatever the inflater holds
-            // now.
+            // now. On a clone that copied a factory this is probably the merger of ours and the
+            // copied one, so the Factory2 path sees both.
             LayoutInflater.Factory f = inflater.getFactory();
             if (f instanceof LayoutInflater.Factory2) {
                 // hand the inflater's current Factory2 on, otherwise our own wrapper
@@ -60,7 +67,7 @@
         @Override
         public void installFactory(LayoutInflater inflater, ViewFactory factory) {
             // From API 21 only the Factory2 is set; the extra hand-off done in Api11Impl is
-            // skipped.
+            // skipped, for clones as well.
             inflater.setFactory2(
                     factory != null ? new LayoutInflaterFactory2(factory) : null);
         }
@@ -82,4 +89,37 @@
             IMPL = new BaseImpl();
         }
     }
+
+    /**
+     * Installs {@code factory} on {@code inflater} using the implementation picked for the
+     * running SDK. The inflater must not have had a factory set on it before; use
+     * {@link #cloneInContext(LayoutInflater, Context, ViewFactory)} for one that may have.
+     */
+    public static void setFactory(LayoutInflater inflater, ViewFactory factory) {
+        IMPL.installFactory(inflater, factory);
+    }
+
+    /**
+     * Returns a clone of {@code original} bound to {@code context}, with {@code factory}
+     * installed on the clone. The original inflater is left untouched, so this works even when
+     * it already carries a factory: the clone starts out without one set, and the new factory
+     * is consulted ahead of whatever the clone copied from the original. A null factory returns
+     * the plain clone.
+     */
+    public static LayoutInflater cloneInContext(LayoutInflater original, Context context,
+            ViewFactory factory) {
+        LayoutInflater clone = original.cloneInContext(context);
+        if (factory != null) {
+            IMPL.installFactory(clone, factory);
+        }
+        return clone;
+    }
+
+    /**
+     * Returns a new inflater for {@code context} with {@code factory} installed, built as a
+     * clone of the context's shared inflater so that the shared one is never given a factory.
+     */
+    public static LayoutInflater from(Context context, ViewFactory factory) {
+        return cloneInContext(LayoutInflater.from(context), context, factory);
+    }
 }
